Panning and zooming in the image editor only work when the photo is clearly larger than the frame. If the photo is somewhat smaller than the frame along one axis, it jumps to the side on release. If it is much smaller, which a rotation can cause, the first touch throws. Rotating also keeps the old offsets, so part of the frame can be left empty. In addition, a pinch always zooms around the middle. Small photos should rest centred, rotation should keep the framed spot within the pan limits, and a pinch should follow the fingers. Normal drags of large photos must stay as they are.

The gesture code describes the framing with one scale and two offsets, measured from the centre of the frame. calculateGesture and animationOffSet each compute minX, maxX, minY and maxY with the same formula: half of the scaled image length minus the frame length, plus a small margin, plus maximumOverScroll. The min and max values are always equal, so each axis really has one symmetric limit, written out twice in each function.

That formula assumes the image is at least about as long as the frame. When it is not, the half difference becomes negative. maximumOverScroll is 340, and it hides the problem only while the shortfall stays small. Once the sum falls below zero, coerceIn(-minX, maxX) receives a minimum above its maximum, and coerceIn throws an IllegalArgumentException for such a range.

A plain case shows how easily this happens. Take a 1600 by 900 photo in a 1600 by 900 frame at scale 1 and rotate it once, so the image is 900 wide. minX is then (900 - 1600 + 2) / 2 + 340, which is -9. The next pointer event asks for a value between 9 and -9 and throws. Nothing around the call catches the exception, so it probably ends the app.

The milder case is wrong without throwing. A photo 500 wide in a frame 800 wide gives -149 before the overscroll and 191 after it, so the drag itself passes. On release, animationOffSet compares offsetX with -191 + 340, which is 149. An offset of 20 is below that, so 149 becomes the target. The photo slides until its right edge nearly meets the right edge of the frame, even though the user barely moved it.

The cause is that the resting limit and the overscroll are mixed into one number and then separated again by subtraction. I want the resting limit to be a value of its own, never below zero, with the overscroll added only where a finger may exceed it. A small local function, restingLimit, takes an image length and a frame length and applies the existing formula with coerceAtLeast(0f). An axis that cannot cover the frame then has the limit 0, which means it rests in the centre.

With that, the rotated photo gets a horizontal resting limit of 0 and a drag limit of 340. A drag of 50 moves it to 50, and the release animates it back to 0. The 500 wide photo in the 800 wide frame also returns to 0 instead of 149. For a photo 1000 wide in an 800 wide frame, the resting limit stays 101 and the drag limit stays 441, so large photos keep the range they have now.

I considered raising the minimum scale so that the photo always covers the frame. That would also avoid the negative limits, but it would change how every small photo first appears and would forbid showing a whole portrait photo. The complaint is about the limits and not about the starting size, so I leave the scale range of 1 to 10 alone.

Rotation needs its own step. Today onRetake swaps the bitmap and leaves the offsets untouched. Take the 1600 by 900 photo at scale 2 with offsetX at 801, its resting limit. After the turn the scaled width is 1800, and the horizontal resting limit is only 101. The offset stays at 801, so a band about 700 pixels wide is empty on the left until the next touch.

Resetting the offsets to zero would close that gap, but it would throw away the framing the user has just chosen. Since the bitmap turns clockwise around its centre, the offset vector can turn with it: the new horizontal offset is the negated old vertical one, and the new vertical offset is the old horizontal one. In the example, (801, 0) becomes (0, 801). The new vertical limit is 1151, so the same spot of the photo stays in the middle of the frame.

The turned offsets still have to be clamped, because a side that covered the frame before may not cover it afterwards. For this I swap imageSize immediately instead of waiting for the next layout, which later reports the same swapped size from the measured image. A snap-back still running at that moment would write offsets from the old orientation, so rotation cancels it first. I turn the framing only after the rotated bitmap has been created, so a failure there leaves the framing unchanged.

Zooming is the last part of the same calculation. The layer scales around its centre, so a pinch on a face near the edge pushes that face away from the fingers. With offset 0 and a pinch from scale 1 to 2 centred 200 pixels right of the middle, the point under the fingers currently ends up at 400. Scaling the offset around the fingers gives (0 - 200) * 2 + 200, which is -200, and the point stays at 200.

Two details matter here. The zoom used for the offset must be the one left after clamping: scale 8 with a pinch of 1.5 stops at 10, so the offset uses 1.25, and at the limit a further pinch no longer drifts. The centroid must also come from the previous pointer positions, because pan then carries that point to the current ones. On the first contact or the last lift there is no such centroid, and calculateCentroid returns Offset.Unspecified. I treat that as the centre, which has no effect with a zoom of 1.

The snap-back becomes simpler too. offsetXAnimaTable and offsetYAnimaTable are plain locals that calculateGesture replaces on every step, only so that an animation starts at the current offset. Creating the Animatable inside the snap-back coroutine does the same without the shared variables. The target is the offset clamped to the resting limits, and if neither axis differs there is nothing to animate. Both axes still run at the same time, and the next gesture still cancels the job.

Tests should pin the cases that fail now: a drag on a photo rotated to 900 wide in a 1600 wide frame must not throw and must end centred, and a 500 wide photo in an 800 wide frame must return to the centre. A rotation after an off-centre drag should leave no gap on a side the photo can cover. A pinch away from the middle should keep its point under the fingers, both below the maximum scale and when clamped to it. A drag on a large photo should still stop at 441 and settle at 101. The parameters of ImageEditorScreen do not change, so its callers need no adjustment.

@@ -14,13 +14,13 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
@@ -111,7 +111,7 @@
     var scale: Float by remember { mutableFloatStateOf(0f) }
     var offsetX: Float by remember { mutableFloatStateOf(0f) }
     var offsetY: Float by remember { mutableFloatStateOf(0f) }
-    // Frame size in pixels from onSizeChanged, used by both bound calculations.
+    // Frame size in pixels from onSizeChanged, used for the pan limits.
     var boxWidth: Int by remember { mutableIntStateOf(0) }
     var boxHeight: Int by remember { mutableIntStateOf(0) }
     // A plain local rather than state, so it is 1 again on every recomposition. Zoom therefore
@@ -121,10 +121,7 @@
     // Pixels the image may be dragged past its edge during a gesture before animationOffSet pulls
     // it back.
     val maximumOverScroll = 340f
-    // Replaced by calculateGesture on every gesture step, so a snap-back animation starts from the
-    // last dragged offset instead of 0.
-    var offsetXAnimaTable: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
-    var offsetYAnimaTable: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
+    // The running snap-back animation, cancelled by the next gesture step or rotation.
     var snapBackJob: Job? by remember { mutableStateOf<Job?>(null) }
 
     // Makes the scale reset in onSizeChanged happen only on the first measurement, so later size
@@ -140,62 +137,68 @@
     //endregion
 
     //region Gestures
-    // Applies zoom and pan, keeping the offsets inside the image bounds plus the allowed overscroll.
-    fun calculateGesture(zoom: Float, pan: Offset) {
+    // Largest resting offset to either side of the centre along one axis. Example: image width
+    // 1000, frame width 800, scale 1 gives (1000 - 800 + 2) / 2 = 101. An image shorter than the
+    // frame cannot cover it, so its limit is 0 and it rests in the centre.
+    fun restingLimit(imageLength: Int, frameLength: Int): Float =
+        ((scale * imageLength - frameLength + 2f) / 2f).coerceAtLeast(0f)
+
+    // Applies zoom and pan, keeping the offsets inside the resting limits plus the allowed
+    // overscroll. The centroid is the point between the fingers before this step, in pixels from
+    // the top left corner of the unscaled image.
+    fun calculateGesture(centroid: Offset, zoom: Float, pan: Offset) {
+        val previousScale = scale
         // Clamps zoom to the range 1 to 10. For example, a scale of 8 and a pinch zoom of 1.5
         // gives 12, which is cut to 10.
         scale = (scale * zoom).coerceIn(minimumAllowedScale, maximumAllowedScale)
-        // The lower and upper limits are the same number, so the range is symmetric around the
-        // centre. Example: image width 1000, frame width 800, scale 1 gives (1000 - 800 + 2) / 2 +
-        // 340 = 441, so offsetX stays within -441 to 441.
-        val minX = (scale * imageSize.width - boxWidth + 2f) / 2f + maximumOverScroll
-        val minY = (scale * imageSize.height - boxHeight + 2f) / 2f + maximumOverScroll
-        val maxX = (scale * imageSize.width - boxWidth + 2f) / 2f + maximumOverScroll
-        val maxY = (scale * imageSize.height - boxHeight + 2f) / 2f + maximumOverScroll
-        offsetX = (offsetX + pan.x).coerceIn(-minX, maxX)
-        offsetY = (offsetY + pan.y).coerceIn(-minY, maxY)
+        // Only the zoom left after clamping may move the image, 1.25 in the example above.
+        val appliedZoom = if (previousScale > 0f) scale / previousScale else 1f
+        // There is no centroid when the first finger lands or the last one lifts.
+        val anchor = if (centroid == Offset.Unspecified) {
+            Offset.Zero
+        } else {
+            centroid - Offset(imageSize.width / 2f, imageSize.height / 2f)
+        }
+        // Keeps the photo point under the fingers in place. Zooming from 1 to 2 with the fingers
+        // 200 pixels right of the centre moves the offset from 0 to (0 - 200) * 2 + 200 = -200.
+        val moved = (Offset(offsetX, offsetY) - anchor) * appliedZoom + anchor + pan
+        val limitX = restingLimit(imageSize.width, boxWidth) + maximumOverScroll
+        val limitY = restingLimit(imageSize.height, boxHeight) + maximumOverScroll
+        offsetX = moved.x.coerceIn(-limitX, limitX)
+        offsetY = moved.y.coerceIn(-limitY, limitY)
         snapBackJob?.cancel()
-        // Fresh Animatables seeded with the current offsets let the animateTo calls in
-        // animationOffSet start where the finger left the image.
-        offsetXAnimaTable = Animatable(offsetX)
-        offsetYAnimaTable = Animatable(offsetY)
     }
 
     // Animates the image back when it is dragged into the overscroll area.
     fun animationOffSet() {
-        // Recomputes the same limits as calculateGesture. Subtracting maximumOverScroll again
-        // gives the resting bounds without overscroll.
-        val minX = (scale * imageSize.width - boxWidth + 2f) / 2f + maximumOverScroll
-        val minY = (scale * imageSize.height - boxHeight + 2f) / 2f + maximumOverScroll
-        val maxX = (scale * imageSize.width - boxWidth + 2f) / 2f + maximumOverScroll
-        val maxY = (scale * imageSize.height - boxHeight + 2f) / 2f + maximumOverScroll
-        // The 0.5 margin also triggers when the offset sits right at a resting bound. In that case
-        // the target equals the current value and the animation has nothing to move.
-        if (offsetX < -minX + maximumOverScroll + 0.5f || offsetX > maxX - maximumOverScroll - 0.5f ||
-            offsetY < -minY + maximumOverScroll + 0.5f || offsetY > maxY - maximumOverScroll - 0.5f
-        ) {
-            snapBackJob = coroutineScope.launch {
-                // Continuing the example, with a resting bound of 441 - 340 = 101, an offsetX of
-                // 300 gets the target 101 and an offsetX of -250 gets -101.
-                val targetX = when {
-                    offsetX < -minX + maximumOverScroll -> -minX + maximumOverScroll
-                    offsetX > maxX - maximumOverScroll -> maxX - maximumOverScroll
-                    else -> offsetX
-                }
-                val targetY = when {
-                    offsetY < -minY + maximumOverScroll -> -minY + maximumOverScroll
-                    offsetY > maxY - maximumOverScroll -> maxY - maximumOverScroll
-                    else -> offsetY
-                }
-                // X runs in a child coroutine while Y runs in the parent, so both axes animate at
-                // the same time. Each frame writes the animated value back into the offset state
-                // read by graphicsLayer.
-                launch {
-                    offsetXAnimaTable.animateTo(targetX) { offsetX = value }
-                }
-                offsetYAnimaTable.animateTo(targetY) { offsetY = value }
-            }
-        }
+        val limitX = restingLimit(imageSize.width, boxWidth)
+        val limitY = restingLimit(imageSize.height, boxHeight)
+        // With a resting limit of 101, an offsetX of 300 gets the target 101 and an offsetX of
+        // -250 gets -101.
+        val targetX = offsetX.coerceIn(-limitX, limitX)
+        val targetY = offsetY.coerceIn(-limitY, limitY)
+        if (targetX == offsetX && targetY == offsetY) return
+        snapBackJob = coroutineScope.launch {
+            // X runs in a child coroutine while Y runs in the parent, so both axes animate at
+            // the same time. Each frame writes the animated value back into the offset state
+            // read by graphicsLayer.
+            launch {
+                Animatable(offsetX).animateTo(targetX) { offsetX = value }
+            }
+            Animatable(offsetY).animateTo(targetY) { offsetY = value }
+        }
+    }
+
+    // Turns the offsets 90 degrees clockwise together with the bitmap, so the same photo point
+    // stays in the middle of the frame as far as the new resting limits allow.
+    fun rotateFraming() {
+        snapBackJob?.cancel()
+        imageSize = IntSize(width = imageSize.height, height = imageSize.width)
+        val limitX = restingLimit(imageSize.width, boxWidth)
+        val limitY = restingLimit(imageSize.height, boxHeight)
+        val turned = Offset(-offsetY, offsetX)
+        offsetX = turned.x.coerceIn(-limitX, limitX)
+        offsetY = turned.y.coerceIn(-limitY, limitY)
     }
     //endregion
 
@@ -368,14 +371,19 @@
                                             // Each pointer event adds its pinch zoom and pan until
                                             // every finger is lifted. Only after the last finger
                                             // lifts does the snap-back run.
-                                            calculateGesture(event.calculateZoom(), event.calculatePan())
+                                            calculateGesture(
+                                                centroid = event.calculateCentroid(useCurrent = false),
+                                                zoom = event.calculateZoom(),
+                                                pan = event.calculatePan()
+                                            )
                                         } while (event.changes.any { it.pressed })
                                         animationOffSet()
                                     }
                                 }
                                 .graphicsLayer {
-                                    // Scaling uses graphicsLayer's default centre origin, so zoom
-                                    // grows the image around the middle of the frame.
+                                    // Scaling uses graphicsLayer's default centre origin. The
+                                    // offsets from calculateGesture make up for it, so a pinch
+                                    // zooms around the fingers.
                                     scaleX = scale
                                     scaleY = scale
                                     translationX = offsetX
@@ -404,12 +412,13 @@
                 renderImageBitmap?.let { bitmap ->
                     val source = bitmap.asAndroidBitmap()
                     // Each press rotates the bitmap shown on screen by another 90 degrees
-                    // clockwise, so width and height swap. Scale and offsets are not reset, and
-                    // imageSize updates when the new bitmap is laid out.
+                    // clockwise, so width and height swap. Scale is kept, and rotateFraming turns
+                    // the offsets and imageSize to match the new bitmap.
                     val matrix = Matrix().apply { postRotate(90f) }
                     renderImageBitmap = Bitmap.createBitmap(
                         source, 0, 0, source.width, source.height, matrix, true
                     ).asImageBitmap()
+                    rotateFraming()
                 }
             },
             onSave = { show ->
